Rows in the region picker ignore the height declared on the root of their own layout, and they are styled by whatever context the adapter was built with instead of the list showing them. Make each row honour both, so the picker looks as designed, with existing construction calls unchanged.

When getView has no row to reuse, it inflates item_area_select with a null root. The inflater needs a parent to turn the layout_width and layout_height on the root tag into layout params, so with null those values are dropped and the list falls back to its own defaults. The inflater also comes from the context given to the constructor, so a list inside a dialog or popup with its own theme gets rows styled by the other context.

Both faults come from building the row without reference to its destination, and getView already receives that destination as parent. I inflate from parent.getContext() and pass parent as the root, keeping the false argument because the list attaches rows itself and an adapter view refuses addView. Passing parent to the stored inflater would restore the height but leave the theme wrong. With the inflater taken from parent, the inflater and mContext fields have no job left, so they go. PersonageMessageActivity builds four adapters as context, list and rank, so the constructor keeps its context parameter, with a comment saying why it is unused.

Suppose the row root declares a height of 48dp and its text measures 20dp. Today the row has no params after inflation, and a ListView wraps it to about 20dp. Afterwards it carries the 48dp height and is measured at that. If the root declares wrap_content, a ListView gives the same height as before, and if both contexts share a theme the styling does not change either. I still have to check which case the layout is in.

Recycled rows still take the else branch and reuse their holder. One contract gets stricter: a direct getView call with a null parent works today and will fail, though list widgets always pass themselves. A test should call getView with a real ListView that has a themed context, then check that the new row has non-null layout params, uses the list's context and has no parent yet.

@@ -20,20 +20,15 @@
 
 public class AreaAdapter extends BaseAdapter{
 
-    private Context mContext;
     private  List<AreaEntity> mAreaEntityList;
     private int mCurrRank;
-    private LayoutInflater inflater;
 
 
+    // The context parameter stays for existing callers; rows take their context from the list
+    // that shows them, see getView.
     public AreaAdapter(Context context,List<AreaEntity> areaEntityList,int currRank){
-        this.mContext=context;
         this.mAreaEntityList=areaEntityList;
         this.mCurrRank=currRank;
-
-        // The inflater is created once here and reused for every row rather than fetched on each
-        // getView call.
-        inflater = LayoutInflater.from(mContext);
     }
     @Override
     public int getCount() {
@@ -54,9 +49,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AreaViewHolder holder;
         if (convertView==null){
-            // Inflated without attaching to a parent; the holder looks up the name view once and
-            // is kept in the tag for recycled rows.
-            convertView=inflater.inflate(R.layout.item_area_select,null,false);
+            // Inflated against the parent but not attached to it, so the row root keeps the size
+            // declared in its layout and follows the theme of the list. The holder looks up the
+            // name view once and is kept in the tag for recycled rows.
+            convertView=LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_area_select,parent,false);
             holder=new AreaViewHolder(convertView);
             convertView.setTag(holder);
         }else {
